Once a message has been handed to the connection manager, nobody can take it back. It stays in the waiting queue and is resent every time its 60-second wait runs out until the retry rule drops it. Nothing can ask whether it is still outstanding. On logout, on account switch, or when the user deletes a message still marked as sending, the app has no way to stop the retries or to clear that state. Callers need to cancel a single message by its client id or all outstanding messages at once. Each cancelled listener should be told so through `onError`, with an error code of its own. Callers also need to ask whether a message, or how many messages, are still pending.

Today the manager keeps two queues. A message enters `waitingQueue` through `admit` when it is first sent, and again after each retransmission. A `dispatcher` runnable fires every second on the handler. It moves every message whose `getEnqueueTime()` is at least 60000 ms old into `readyQueue` and wakes the sender thread, which pushes the message through `sendTask` again. The only way out of `waitingQueue`, apart from the retry rule in `admit`, is `removeFromWaitingQueue`. That is the acknowledgement path: in the subclass it is called with the `clientid` and `msgid` taken from the server reply, and it reports `RESULT_OK` to the listener. There is no public operation that withdraws a message or looks into either queue.

That gap matters in concrete ways. After logout the old queues still hold messages that will be resent against whatever `connection` is current. A message the user deletes keeps being retransmitted. A UI that restores "sending" bubbles cannot ask whether the manager still knows about a given id. I want three things: cancel one message by client id, cancel everything, and ask about pending state. A cancelled message must leave both queues, must never be resent, and its listener must hear about it exactly once.

The listener contract already has an error channel. `notifyResult` calls `onError(code, errorMsg, packetId)` on the main thread, and codes `RESULT_OK = 0` and `RESULT_RETRIES_ZERO = 2` are in use. I give cancellation its own code, 3, and make that constant public. A listener has to be able to tell a deliberate cancel apart from a retry exhaustion. It cannot compare against a private constant. I leave 1 alone because something else may already mean it.

The hard part is consistency between the queues. The sender loop in `run` holds the `readyQueue` monitor for the whole drain. `run` polls a message from `readyQueue` and hands it to `sendTask`, whose `admit` offers it back to `waitingQueue`, so for a moment the message is in neither queue. But it is under that monitor the whole time. If cancellation also takes the `readyQueue` monitor, it can never land inside that window. It sees each message in exactly one queue. The existing `moveWaitingToReady` does not follow this rule. It polls `waitingQueue` and offers to `readyQueue` outside the lock and takes the monitor only to `notify`. A cancel running between the poll and the offer would miss the message, which would then be resent.

The dispatcher has a second flaw in the same place. It calls `hasExpiredHead()` and then, as a separate step, `moveWaitingToReady()`. An acknowledgement on the network thread can remove the head between those calls, and soon a cancel could too. The poll then takes the next message, which may be only a few seconds old, and resends it early. So I fold the expiry check into `moveWaitingToReady`. It takes the monitor, returns false if the head is not expired or the queue is empty, and otherwise polls, offers, notifies and returns true. The dispatcher just loops while that returns true. I keep the name because it is private and still describes the move. The runnable's one-second repost is untouched.

For removal by id I add a small helper that walks a queue and removes every entry whose id equals the given id. It collects only the entries for which `queue.remove(m)` returns true. The `LinkedBlockingQueue` iterator is weakly consistent, so removing while iterating is safe, as the present code already relies on. Checking the return value is the key detail. If an acknowledgement and a cancel race for the same message, exactly one of them removes it. That listener then gets either `onSuccess` or `onError(3, …)`, never both.

I reuse that helper for both `removeFromWaitingQueue` overloads instead of writing a third copy of the same loop. The one-argument overload delegates to the two-argument one with a null result. That matches what it does now, since it already passes null as `result` to `notifyResult`. The acknowledgement path still uses only `waitingQueue` and still reports `RESULT_OK` with `matcher` as the id. The only observable difference is that a message another thread has already taken is no longer reported as delivered. A null `matcher` still matches nothing, as `m.getId().equals(null)` did.

Cancelling one message takes the `readyQueue` monitor and removes matches from both queues. It releases the monitor, then notifies outside the lock, because `notifyResult` only posts to the main thread. It returns whether anything was found. Cancelling everything polls both queues dry under the same monitor and returns the count. The queues are declared as `Queue`, so I drain with a poll loop rather than `drainTo`.

For queries I add a pending check by id over both queues and a total pending count, each under the monitor for the same consistency reason. The cost is that a call from the main thread can wait while the sender thread holds the monitor during `sendPacket`. The dispatcher already takes that monitor on the handler thread whenever a head has expired, so this adds no new kind of blocking.

Some edges are worth stating plainly. `sendMessage` and `sendGroupMessage` call `admit` and then `sendPacket` without the monitor. A cancel that lands between those two lines still lets that one packet go out. What cancellation promises is that the manager stops tracking and resending the message; a packet already handed to the connection cannot be recalled, and the method comment says so. If the server then acknowledges it, `removeFromWaitingQueue` finds nothing and stays silent. That is right, because the listener was already told.

`resendHistorySendingStateMessage` builds its list on a worker thread. If `cancelAllMessages` runs before `enqueueReady`, those messages arrive afterwards and are not cancelled. They simply were not known to the manager yet. A caller that wants a clean slate should cancel after the resend has been queued.

The subclass overrides `run`. Its loop probably follows the base pattern of draining under the `readyQueue` monitor, but that still has to be checked. If it polls outside the monitor, cancellation can miss a message that is in transit between the queues.

A worked example: a chat message with clientid "42" is sent at time T and sits in `waitingQueue`. Today, with no acknowledgement, the tick at T+60 s moves it to `readyQueue`, `sendTask` retransmits it, and nothing from outside can stop that. With the new behaviour, `cancelMessage("42")` at T+10 s removes it and returns true. The listener gets `onError(3, "cancelled", "42")` on the main thread. `isPending("42")` is false, the T+60 s tick finds no expired head, and a late acknowledgement with "42" and "m1" triggers no callback.

A second example: with two messages waiting and one queued for resend, `cancelAllMessages()` returns 3, fires three `onError` callbacks with code 3, and leaves `getPendingCount()` at 0.

Tests should cover these cases. Cancelling an unknown or null id returns false and notifies nobody. A cancel racing an acknowledgement yields exactly one callback. A cancelled message is never passed to `wrapPacket`. A fresh message whose head has not reached 60000 ms is not moved early after the head before it is acknowledged or cancelled. Both `removeFromWaitingQueue` overloads still deliver `onSuccess` with the same id and result as before.

@@ -29,7 +29,8 @@
 
 /** 
  * 类名称：BaseConnectionManager.java<br>
- * 功能说明：消息发送线程基类，维护等待队列与就绪队列，等待超时的消息重新发送 <br>
+ * 功能说明：消息发送线程基类，维护等待队列与就绪队列，等待超时的消息重新发送，
+ * 并支持取消尚未收到回执的消息、查询消息是否仍在等待 <br>
  */
 
 public abstract class BaseConnectionManager extends Thread {
@@ -67,8 +68,9 @@
 
 		@Override
 		public void run() {
-			while (hasExpiredHead()) {
-				moveWaitingToReady();
+			// 过期判断与出队在同一把锁内完成，避免回执或取消在两步之间改变队头
+			while (moveWaitingToReady()) {
+				// 逐条移动，直到队头未超时或队列为空
 			}
 			if (handler != null) {
 				handler.postDelayed(dispatcher, 1000);
@@ -78,14 +80,21 @@
 
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_RETRIES_ZERO = 2;
-
-	private void moveWaitingToReady() {
-		QueuedMessage m = waitingQueue.poll();
-		if (m != null) {
+	/** 消息被主动取消时回调 onError 使用的错误码 */
+	public static final int RESULT_CANCELLED = 3;
+
+	private boolean moveWaitingToReady() {
+		synchronized (readyQueue) {
+			if (!hasExpiredHead()) {
+				return false;
+			}
+			QueuedMessage m = waitingQueue.poll();
+			if (m == null) {
+				return false;
+			}
 			readyQueue.offer(m);
-			synchronized (readyQueue) {
-				readyQueue.notify();
-			}
+			readyQueue.notify();
+			return true;
 		}
 	}
 	
@@ -99,6 +108,15 @@
 				}
 			}
 		});
+	}
+
+	private void notifyCancelled(List<QueuedMessage> list) {
+		for (QueuedMessage m : list) {
+			SendMessageListener l = m.getListener();
+			if (l != null) {
+				notifyResult(RESULT_CANCELLED, "cancelled", l, m.getId(), null);
+			}
+		}
 	}
 
 	private void enqueueReady(List<QueuedMessage> list) {
@@ -147,28 +165,69 @@
 				- head.getEnqueueTime() >= 60000;
 	}
 
+	private List<QueuedMessage> takeMatching(Queue<QueuedMessage> queue,
+			String matcher) {
+		List<QueuedMessage> taken = new ArrayList<QueuedMessage>();
+		if (matcher == null) {
+			return taken;
+		}
+		for (QueuedMessage m : queue) {
+			// remove 返回 false 说明该消息已被其他线程取走，不再重复回调
+			if (matcher.equals(m.getId()) && queue.remove(m)) {
+				taken.add(m);
+			}
+		}
+		return taken;
+	}
+
 	public void removeFromWaitingQueue(String matcher) {
-		for (QueuedMessage m : waitingQueue) {
-			if (m.getId().equals(matcher)) {
-				waitingQueue.remove(m);
-				SendMessageListener l = m.getListener();
-				if (l != null) {
-					notifyResult(RESULT_OK, null, l, matcher, null);
-				}
-			}
-		}
+		removeFromWaitingQueue(matcher, null);
 	}
 	
 	public void removeFromWaitingQueue(String matcher, String result) {
-		for (QueuedMessage m : waitingQueue) {
-			if (m.getId().equals(matcher)) {
-				waitingQueue.remove(m);
-				SendMessageListener l = m.getListener();
-				if (l != null) {
-					notifyResult(RESULT_OK, null, l, matcher, result);
-				}
-			}
-		}
+		for (QueuedMessage m : takeMatching(waitingQueue, matcher)) {
+			SendMessageListener l = m.getListener();
+			if (l != null) {
+				notifyResult(RESULT_OK, null, l, matcher, result);
+			}
+		}
+	}
+
+	/**
+	 * 取消一条尚未收到服务器回执的消息：从等待队列和就绪队列中移除，不再重发，
+	 * 并以 RESULT_CANCELLED 回调其监听器。已经交给连接发送的报文无法撤回。
+	 *
+	 * @param clientId 消息的 clientid
+	 * @return 找到并取消了该消息时返回 true
+	 */
+	public boolean cancelMessage(String clientId) {
+		List<QueuedMessage> cancelled;
+		synchronized (readyQueue) {
+			cancelled = takeMatching(waitingQueue, clientId);
+			cancelled.addAll(takeMatching(readyQueue, clientId));
+		}
+		notifyCancelled(cancelled);
+		return !cancelled.isEmpty();
+	}
+
+	/**
+	 * 取消全部尚未收到服务器回执的消息，例如在注销或切换账号时调用。
+	 *
+	 * @return 被取消的消息条数
+	 */
+	public int cancelAllMessages() {
+		List<QueuedMessage> cancelled = new ArrayList<QueuedMessage>();
+		synchronized (readyQueue) {
+			QueuedMessage m;
+			while ((m = waitingQueue.poll()) != null) {
+				cancelled.add(m);
+			}
+			while ((m = readyQueue.poll()) != null) {
+				cancelled.add(m);
+			}
+		}
+		notifyCancelled(cancelled);
+		return cancelled.size();
 	}
 	
 	public void resendHistorySendingStateMessage(final Map<BaseNewBody,SendMessageListener> history) {
@@ -225,6 +284,39 @@
 		ThreadUtils.runOnSubThread(reSendRunnable);
 	}
 
+	/**
+	 * 判断消息是否仍在等待服务器回执或等待重发。
+	 *
+	 * @param clientId 消息的 clientid
+	 */
+	public boolean isPending(String clientId) {
+		if (clientId == null) {
+			return false;
+		}
+		synchronized (readyQueue) {
+			return containsId(waitingQueue, clientId)
+					|| containsId(readyQueue, clientId);
+		}
+	}
+
+	/**
+	 * 返回尚未收到服务器回执的消息条数（含等待重发的消息）。
+	 */
+	public int getPendingCount() {
+		synchronized (readyQueue) {
+			return waitingQueue.size() + readyQueue.size();
+		}
+	}
+
+	private boolean containsId(Queue<QueuedMessage> queue, String clientId) {
+		for (QueuedMessage m : queue) {
+			if (clientId.equals(m.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 
 		while (true) {
